A delete-type form button can be configured to write a field value instead of deleting, but only its first such entry counts. If a button is set up to change two fields, say a status and a priority, one click changes the status and silently ignores the rest. We want a click to write every configured field value, in the configured order. An entry with no field name or no new value should be skipped without blocking the others. If a field is named twice, its first complete entry wins. Buttons with one entry, and buttons that delete, must behave as they do today.

The click callback for DELETE_ACTIVITY_BUTTON does two jobs. It looks in the clicked model's classificationsHierarchy for an entry whose symbolic name is "set_field_value", and if it finds one it treats the click as a write. Otherwise it falls through to executeDelete. The search uses firstOrNull, so any second or third entry of the same kind is never looked at. That is the whole cause of the limitation: the model can hold several entries, and the callback stops at one.

Take a button with two entries, the first naming "status" with a "new_value" child of "closed", the second naming "priority" with a child of "low". Under the present code the click calls setFieldValue("status", "closed") and nothing else. Nothing tells the user that half of the configured change is missing. With the new behaviour the same click calls setFieldValue("status", "closed") and then setFieldValue("priority", "low").

The part I have to be most careful with is the line between writing and deleting. Today the delete runs only when the lookup yields null, which happens when the model is null, its hierarchy is null, or no entry matches. An entry that matches but is incomplete does nothing at all, because the let block still evaluates to Unit. If I simply filtered out incomplete entries and deleted whenever the result was empty, a badly configured "set value" button would start deleting records. That must not happen, so the result has to distinguish "no such entries" from "entries, but none usable".

I therefore want a private helper that returns a nullable list of name and value pairs. Null means that no "set_field_value" entry exists, and an empty list means that there were some but all were incomplete. The callback can then keep its present shape: a safe call to forEach followed by the existing elvis and run block. forEach evaluates to Unit even on an empty list, so the delete branch is reached for null only. With a single entry "status" that has no "new_value" child, both the present and the new code write nothing and delete nothing.

For incomplete entries among several, I considered making the click all or nothing, so that one broken entry cancels the write. That would take something away from buttons that work now: one with a complete first entry and a broken second entry writes the first today, and would suddenly write nothing. Skipping only the broken entry keeps that result. It does change the reverse case. When the first entry is broken and the second is "priority" with "low", nothing happens today, whereas the new code writes the priority. That follows directly from wanting every configured value honoured.

Repeated names need a decision too. If two entries both name "status", with "closed" first and "open" second, the present code writes "closed". Writing both in order would most likely leave the field at "open", which reverses what such a button does now. Applying distinctBy on the field name after incomplete entries are dropped keeps the first complete entry, so "closed" still stands and the handler gets one call for that field rather than two.

I could put the loop directly into the callback, but it already nests a let within a let inside a lambda, and it needs non-null assertions because className and classVal are captured and changed there. Moving the reading into a function with local vals lets the compiler smart-cast after the null check, so the assertions go away. It also means that all values are read before the first write. I don't know whether setFieldValue can cause the form to refresh its models, but reading first makes the question irrelevant to which values are sent.

The helper stays private. The wizard form's provider extends this class, and I see no need to give it or any other subclass a new member to depend on. The constructor and the signature of getFormView are untouched, so the code that creates this provider or asks it for views compiles as before. The events handler is still reached through a safe call, so a click with no handler continues to write nothing.

The comments around this branch speak of a single field value and explain the assertions, so they have to follow the behaviour. The explanation of why the delete is skipped is worth keeping next to the call, since the difference between null and empty is easy to break by accident. The overview at the top of the file should also mention that such a button can write several values.

A test should click the button with a recording events handler. It should pin down two complete entries giving two calls in order, a broken entry before and after a complete one giving just the complete write, and a repeated name giving only its first value. Most important are the two neighbours: only broken entries must lead to neither a write nor a delete, and no matching entry at all must still lead to the delete.

@@ -4,6 +4,8 @@
  * mToolbarStyle, mDataProvider, mRadioChangesListener, mOnFillFormViewListener) is handed to
  * whichever view is built. Click callbacks on buttons, headers and image pickers are wired to the
  * IFormEventsHandler given for that call, so user actions are passed back to the form screen.
+ * A delete button may be configured to write field values instead; one click then writes all of
+ * them.
  * After a view is built, getFormView gives it the data provider's instant-editable listener and
  * returns it; a type name with no branch yields null.
  */
@@ -234,33 +236,17 @@
             }
 
 
-            // A click either writes a field value or deletes, depending on the clicked model's
+            // A click either writes field values or deletes, depending on the clicked model's
             // classifications. The delete runs only when no "set_field_value" classification is
             // found, or when the model or its hierarchy is null.
             FormFieldModel.TypeName.DELETE_ACTIVITY_BUTTON -> {
                 view = ButtonFormView(field)
                 view.setOnFormViewClickListener { aModel: IFormFieldModel? ->
-                    var className: String? = null
-                    var classVal: String? = null
-                    // The first "set_field_value" classification gives the target name, and its
-                    // first "new_value" child gives the value. For example, values "status" and
-                    // "closed" lead to setFieldValue("status", "closed").
-                    aModel?.classificationsHierarchy?.firstOrNull { it.classificationSymbolicName == "set_field_value" }
-                        ?.let { classification ->
-                        className = classification.valueAsString
-                        classification.childClassifications?.firstOrNull { it.classificationSymbolicName == "new_value" }
-                            ?.let {
-                            classVal = it.valueAsString
-                        }
-                        // If the child classification or either value is missing, nothing happens
-                        // at all. The let block evaluates to Unit, not null, so the run block with
-                        // the delete is skipped.
-                        if (className != null && classVal != null) {
-                            // The non-null assertions are needed because className and classVal
-                            // are local vars captured and changed inside lambdas, so Kotlin cannot
-                            // smart-cast them, even after this check.
-                            formEventsHandler?.setFieldValue(className!!, classVal!!)
-                        }
+                    // An empty list means that every entry is incomplete. Nothing happens then:
+                    // forEach evaluates to Unit, not null, so the run block with the delete is
+                    // skipped.
+                    collectFieldValues(aModel)?.forEach { (fieldName, newValue) ->
+                        formEventsHandler?.setFieldValue(fieldName, newValue)
                     } ?: run {
                         // Reached only when the lookup above produced null, and aModel may itself
                         // be null here.
@@ -363,4 +349,28 @@
         return view
     }
 
+    /**
+     * Reads the field values a button should write, as pairs of field name and new value in the
+     * configured order. Each "set_field_value" classification gives a field name, and its first
+     * "new_value" child gives the value. For example, values "status" and "closed" lead to the
+     * pair ("status", "closed").
+     * Entries without a name or a value are left out, and a field named more than once keeps its
+     * first complete entry. Returns null, not an empty list, when there is no "set_field_value"
+     * classification at all.
+     */
+    private fun collectFieldValues(aModel: IFormFieldModel?): List<Pair<String, String>>? {
+        val classifications = aModel?.classificationsHierarchy
+            ?.filter { it.classificationSymbolicName == "set_field_value" }
+            ?.takeIf { it.isNotEmpty() }
+            ?: return null
+
+        return classifications.mapNotNull { classification ->
+            val fieldName: String? = classification.valueAsString
+            val newValue: String? = classification.childClassifications
+                ?.firstOrNull { it.classificationSymbolicName == "new_value" }
+                ?.valueAsString
+            if (fieldName != null && newValue != null) Pair(fieldName, newValue) else null
+        }.distinctBy { it.first }
+    }
+
 }
